The discount parceler handles only one discount at a time. An order usually carries several discounts, so every caller that needs to pass a set of them through a Parcel has to invent its own count prefix and loop, and get the null case right by hand. We want the parceler to write and read a whole list of discounts, null lists included, in one call.

Today the parceler knows how to flatten exactly one PreOrderInfoDiscount. `writeToParcel` writes nine strings in a fixed order, and `CREATOR.createFromParcel` reads them back in the same order. Nothing in the class deals with more than one discount. Any order object holding a list of discounts, which is probably how discounts show up in practice, has to write its own length prefix, loop over the elements, pick a sentinel for a null list, and then mirror all of that exactly on the read side. Like the field order inside a single discount, that framing is tied together only by position. So each hand-written copy is one more place where the write and read halves can drift apart without any error being raised.

The natural home for the list framing is beside the single-item logic, so that one class owns both halves. I add `writeListToParcel`, which writes an int: the list size, or -1 for a null list. It then calls the existing `writeToParcel` for each element. Its mirror, `readListFromParcel`, reads that int. A negative value returns null. Otherwise it builds an `ArrayList` of that size by calling `CREATOR.createFromParcel` once per element. Because both helpers delegate to the existing per-item code, the nine-string order stays defined in one place only. I thought about `Parcel.writeTypedList`. That path requires the element type to be a Parcelable whose own `writeToParcel` is used, and it writes per-item presence markers. Reusing this class's two entry points directly keeps the wire layout obvious and keeps the framing next to the field order it wraps.

Nothing that exists changes. `CREATOR`, `newArray`, and the single-item `writeToParcel` keep their signatures and their byte layout, so the companion's `CREATOR` reference in the Kotlin class still compiles and behaves as before. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in alongside the existing ones. The helpers stay package-private like the rest of the class, because the Kotlin data class in the same package is the intended caller.

On edge cases: an empty list writes 0 and reads back as an empty, non-null list. A null list writes -1 and reads back as null, so null and empty stay distinct. Null elements inside a list are not supported, because `writeToParcel` dereferences its target, and the doc comment says so rather than inventing a per-element marker. A test should write a null list, an empty list, and a two-element list into one Parcel back to back. After resetting the data position, it should read all three back and check that the values land in the right fields and that the Parcel's data position ends exactly where writing stopped.

As an example, take a list of two discounts where the first has MONEY "5" and UNIT "元" and the second has MONEY "10". Today a caller has no shared way to send it. With the new helper, the Parcel holds the int 2 followed by eighteen strings, nine per discount in the existing order. Reading it gives a two-element list whose first item has MONEY "5" and UNIT "元". For a null list the Parcel holds only -1, and reading it returns null.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import paperparcel.internal.StaticAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 订单信息 - 优惠 - PaperParcelable 处理
 final class PaperParcelPreOrderInfoDiscount {
@@ -60,4 +63,35 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getNAME(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getCREATTIME(), dest, flags);
     }
+
+    /**
+     * Writes a whole list of discounts: first its size, or -1 for a null list, then each element
+     * with writeToParcel. Elements must not be null.
+     */
+    static void writeListToParcel(List<PreOrderInfoDiscount> list, Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PreOrderInfoDiscount item : list) {
+            writeToParcel(item, dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when a null list was written, and an
+     * empty list when an empty one was.
+     */
+    static List<PreOrderInfoDiscount> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PreOrderInfoDiscount> list = new ArrayList<PreOrderInfoDiscount>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
 }
